When a page asks for an image or video and the camera is offered, a temp file is prepared for the camera. If the user picks from the gallery instead, or a new request replaces one still waiting, that unused file stays on disk for good. The remembered file also outlives its request, so a later request that prepares none can return or delete an earlier one's file. Each request should own at most one prepared file, removed when it goes unused and forgotten once the page is answered. Anything the camera recorded must survive, and results delivered to pages should otherwise stay the same.

The class remembers camera output in four fields: a path and a Uri for images, and the same pair for video. The two chooser builders fill them in, and onReceiveFile reads them when the result comes back. Nothing in that result handling sets them back to null, so the fields describe the last file ever prepared for that media kind and not the file of the request that is open now.

The first consequence is a leak on the most ordinary path. Both builders prepare the temp file before the user has chosen anything, because the camera entry needs an output Uri up front. When the result is OK and carries data, onReceiveFile goes straight to parseResult and never looks at the prepared file. Only a result other than RESULT_OK deletes it. Every gallery pick therefore leaves one unused file behind, and the user has no reason to know it is there.

The second leak is in cancelPendingCallback. It answers a leftover callback with null and clears it, but does nothing about the file prepared for that callback. Once the page has been told null, no one will ever ask for that file, and the next chooser simply overwrites the field that pointed at it. After that the class cannot find the file even if it wants to clean up.

The third problem is quieter. Suppose an image request ends with a camera photo, so mCameraImagePath keeps naming that photo. If a later image request launches a picker without preparing a camera file and is cancelled, the cancel branch sees a non-empty path and deletes the photo already handed to the page. If that later request instead returns OK with no data, the page receives the old photo's Uri. This needs a request that skips the camera builder, so it is probably uncommon, but it follows directly from the fields outliving their request.

All three have the same cause: the file has no owner. I want it to belong to the open request, with the same lifetime as mUploadMessage. Only one request is open at a time, so one file and one Uri are enough, whichever media kind was asked for. That turns the four fields into mCaptureFile and mCaptureFileUri, and the image and video branches in onReceiveFile collapse, because the prepared file is by construction of the right kind.

I could keep the four fields and add deletes and resets to each branch. That would double every new line across image and video, and forgetting one of the resets would bring the stale file back. Another option is to sweep old temp files out of the folder at startup, but a sweep has to guess by age or name whether a page is still reading a file. The class knows the exact moment a file becomes useless, so it should act then.

The two builders currently repeat the same step: store the path, derive a Uri depending on whether the API level is at least N, and put it in EXTRA_OUTPUT. With a single pair of fields that step becomes one helper, attachCaptureFile, which takes the camera intent and the file. It keeps the FileProvider authority and the plain file Uri for older versions. A null file still gives a null Uri in the extra, so the camera entry is offered exactly as it is today when no file could be made.

Deleting after a gallery pick needs care. Data in the result does not prove that the camera was not used: some camera apps, particularly for video, write to the output Uri and also return a Uri in the intent. Deleting whenever data is present could destroy the very recording the page is about to read. So in that branch I delete the prepared file only if its length is still 0. A file with bytes in it is left alone, and the data goes through parseResult as before.

Take an image request where the user picks a gallery item whose data is content://media/external/images/media/7, while the prepared file has length 0. Under the present lines results comes from parseResult and the prepared file stays on disk, still named by mCameraImagePath. Under the new lines results comes from the same call, but length() == 0 holds, so discardCaptureFile deletes the file and both fields end up null. The page sees no difference.

Now take a video recording that returns the output Uri as data, with 500000 bytes in the prepared file. Today the Uri goes through parseResult and the file stays. With the new lines the length test is false, the file stays, and the same call produces the results. Only the fields are cleared, so nothing later can delete that recording. If the camera returns no data at all, results is an array holding mCaptureFileUri, just as it holds the video or image Uri today.

Clearing has to happen on every path through the Lollipop-and-up branch, so I put it after the OK and non-OK cases join and just before the page is answered. Doing it first means that a page reacting immediately to the answer cannot run into the old file. The cancel case deletes the file regardless of its length, as the present code does. In cancelPendingCallback the file goes together with the callback it belongs to.

The branch for versions below Lollipop needs no change, since it resolves a picked path itself and does not read these fields. The TextUtils import, on the other hand, loses its purpose: a null check on a File replaces the empty-string checks on the paths, so the import goes as well. The comments that name the old fields have to follow the new ones, particularly on the two builders.

Callers are not affected. DefaultWebChromeClient in BaseWebActivity.kt overrides onShowFileChooser, getContext and getHostActivity, and none of those signatures move; the fields being replaced are private. Files that were delivered to a page remain on disk after the upload, as they do now. Removing those would require knowing when the page has finished reading, which nothing here can tell, so I leave that alone.

Tests should pin the file as well as the answer. An OK result with data and an empty prepared file should delete it, while one with data and a non-empty file should keep it. An OK result without data should deliver the prepared Uri and leave the file in place, and a cancel should deliver null and delete it. A second request arriving while the first is open should answer the first with null and remove its file. Finally, after a delivered photo, cancelling a request that prepared no file must leave that photo untouched.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 
 import androidx.annotation.NonNull;
@@ -53,20 +52,16 @@
      */
     private ValueCallback mUploadMessage = null;
     /**
-     * Path of the temp file handed to the camera app by createImageChooserIntent; onReceiveFile
-     * returns its Uri when the camera entry was used, or deletes the file on a non-OK result.
-     */
-    private String mCameraImagePath = null;
-    /**
-     * Video counterpart of mCameraImagePath, set by createVideoChooserIntent.
-     */
-    private String mCameraVideoPath = null;
-    /**
-     * Uri passed to the camera as EXTRA_OUTPUT: a FileProvider content Uri on API 24+, a file Uri
-     * below that, and null when no temp file could be made.
-     */
-    private Uri mCameraImageFileUri = null;
-    private Uri mCameraVideoFileUri = null;
+     * Temp file prepared for the camera app by the open request, an image or a video depending on
+     * mIsBiliUpload. Null when the request offers no camera, when no temp file could be made, and
+     * once the request is answered, so a file never carries over into the next request.
+     */
+    private File mCaptureFile = null;
+    /**
+     * Uri of mCaptureFile, passed to the camera as EXTRA_OUTPUT: a FileProvider content Uri on API
+     * 24+, a file Uri below that, and null whenever mCaptureFile is null.
+     */
+    private Uri mCaptureFileUri = null;
 
     /**
      * Set per request: true when the page asked for BILI_UPLOAD_TYPE, which switches the later
@@ -153,8 +148,8 @@
 
     /**
      * Builds a chooser whose main entry picks from media-store images and whose extra entry takes
-     * a photo into a fresh temp file. As a side effect it overwrites mCameraImagePath and
-     * mCameraImageFileUri, which onReceiveFile later reads.
+     * a photo into a fresh temp file. As a side effect it overwrites mCaptureFile and
+     * mCaptureFileUri, which onReceiveFile later reads.
      */
     private Intent createImageChooserIntent() {
         // Image from file
@@ -176,23 +171,7 @@
             BLog.w("BiliBaseImgChooserChromeClient", ex.getMessage());
         }
 
-        if (imageFile != null) {
-            mCameraImagePath = imageFile.getAbsolutePath();
-        } else {
-            mCameraImagePath = null;
-        }
-
-        // Build the intent
-        if (mCameraImagePath == null) {
-            mCameraImageFileUri = null;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The authority is the package name plus .fileProvider; FileProvider throws
-            // IllegalArgumentException if no provider with that authority covers the path.
-            mCameraImageFileUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileProvider", new File(mCameraImagePath));
-        } else {
-            mCameraImageFileUri = Uri.fromFile(new File(mCameraImagePath));
-        }
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraImageFileUri);
+        attachCaptureFile(takePictureIntent, imageFile);
 
         // Create the chooser intent
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
@@ -203,8 +182,26 @@
     }
 
     /**
+     * Makes the given temp file the open request's capture file and points the camera intent at
+     * it. A null file leaves the request without one, and the output Uri extra is then null.
+     */
+    private void attachCaptureFile(Intent captureIntent, File captureFile) {
+        mCaptureFile = captureFile;
+        if (captureFile == null) {
+            mCaptureFileUri = null;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority is the package name plus .fileProvider; FileProvider throws
+            // IllegalArgumentException if no provider with that authority covers the path.
+            mCaptureFileUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileProvider", captureFile);
+        } else {
+            mCaptureFileUri = Uri.fromFile(captureFile);
+        }
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureFileUri);
+    }
+
+    /**
      * Video twin of createImageChooserIntent: it picks media-store videos or records into a temp
-     * .mp4, and stores that file's path and Uri in the video fields.
+     * .mp4, which becomes the request's capture file in the same way.
      */
     private Intent createVideoChooserIntent() {
         // Video from file
@@ -222,20 +219,7 @@
             BLog.w("BiliBaseImgChooserChromeClient", ex.getMessage());
         }
 
-        if (videoFile != null) {
-            mCameraVideoPath = videoFile.getAbsolutePath();
-        } else {
-            mCameraVideoPath = null;
-        }
-        // Build the intent
-        if (mCameraVideoPath == null) {
-            mCameraVideoFileUri = null;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mCameraVideoFileUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileProvider", new File(mCameraVideoPath));
-        } else {
-            mCameraVideoFileUri = Uri.fromFile(new File(mCameraVideoPath));
-        }
-        takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraVideoFileUri);
+        attachCaptureFile(takeVideoIntent, videoFile);
 
         // Create the chooser intent
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
@@ -304,32 +288,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Uri[] results = null;
             if (Activity.RESULT_OK == requestCode) {
-                // Missing data means the camera entry was used and wrote to the prepared file. The
-                // flow flag picks the video or image path.
+                // Missing data means the camera entry was used and wrote to the prepared file.
                 if (intent == null || intent.getData() == null) {
-                    if (mIsBiliUpload) {
-                        if (mCameraVideoPath != null) {
-                            results = new Uri[]{mCameraVideoFileUri};
-                        }
-                    } else if (mCameraImagePath != null) {
-                        results = new Uri[]{mCameraImageFileUri};
+                    if (mCaptureFile != null) {
+                        results = new Uri[]{mCaptureFileUri};
                     }
                 } else {
                     // Gallery or page picks: parseResult turns the returned data into the Uri
                     // array.
                     results = WebChromeClient.FileChooserParams.parseResult(requestCode, intent);
+                    // Some camera apps write to the prepared file and also return data, so it is
+                    // deleted as unused only while it is still empty.
+                    if (mCaptureFile != null && mCaptureFile.length() == 0) {
+                        discardCaptureFile();
+                    }
                 }
             } else {
-                // delete empty file which is chosen canceled
-                if (!mIsBiliUpload && !TextUtils.isEmpty(mCameraImagePath)) {
-                    // Only the file of the current flow is removed.
-                    File imageFile = new File(mCameraImagePath);
-                    imageFile.delete();
-                } else if (mIsBiliUpload && !TextUtils.isEmpty(mCameraVideoPath)) {
-                    File videoFile = new File(mCameraVideoPath);
-                    videoFile.delete();
-                }
-            }
+                // delete the prepared file when the choice is canceled
+                discardCaptureFile();
+            }
+            // A file that is kept now belongs to the page; forgetting it here keeps later requests
+            // from returning or deleting it.
+            mCaptureFile = null;
+            mCaptureFileUri = null;
             // Clearing right after answering keeps each callback answered once;
             // cancelPendingCallback relies on this null to see that nothing is pending.
             mUploadMessage.onReceiveValue(results);
@@ -490,11 +471,24 @@
     }
 
     /**
+     * Deletes the open request's capture file, if it has one, and forgets it. Used when the
+     * request ends without sending that file to the page.
+     */
+    private void discardCaptureFile() {
+        if (mCaptureFile != null) {
+            mCaptureFile.delete();
+        }
+        mCaptureFile = null;
+        mCaptureFileUri = null;
+    }
+
+    /**
      * Answers a leftover callback with null and clears it, so two requests never share one
-     * callback.
+     * callback. The capture file prepared for that callback is deleted with it.
      */
     private void cancelPendingCallback() {
         if (mUploadMessage != null) {
+            discardCaptureFile();
             mUploadMessage.onReceiveValue(null);
             mUploadMessage = null;
         }
